The About screen shows the app version and the device's Android ID, but only as plain text. When a user contacts support, they have to read out or retype a 16-character hex ID and the version by hand, which invites mistakes. Support also needs the device model and Android release, and users cannot easily find those. A long press on the version or device ID line should copy one short summary to the clipboard and confirm it on screen. The summary should hold the app version, device ID, manufacturer and model, and Android release and API level.

Today `onCreateView` reads `versionName` from the package info into a local `version`, and shows it as "Version- " plus the name. It reads `ANDROID_ID` from secure settings into a local `device_id` and shows it as "Device ID: " plus the value. Both values exist only as locals inside `onCreateView` and end up as plain text in `txtVersion` and `txtDeviceID`. Nothing lets the user take them off the screen, so the only way to pass them to support is to copy them by eye.

The Android ID is a 64-bit hex string, for example "a1b2c3d4e5f60718". Misreading one character makes it useless for finding the device. The screen also lacks two facts support nearly always asks for: the hardware model and the OS release. So the About screen should become the place a user goes to grab everything support needs in one gesture. That purpose belongs to this screen, and nothing else in the fragment covers it.

The values must outlive `onCreateView` so a later listener can use them. I will keep `appVersion` and `deviceId` as fields next to `binding`, whose comment already says it is assigned there and read by listeners. The version is assigned inside the existing try block, right after `info.versionName` is read. If `getPackageInfo` throws `NameNotFoundException`, `appVersion` stays null. The summary then says "unknown" instead of "null", because the version is the first thing support reads. The device ID is assigned straight from `Settings.Secure.getString`, replacing the `device_id` local. The displayed text keeps exactly the same "Device ID: " prefix and value, so nothing visible changes.

For the gesture I am choosing a long press over a plain tap. A tap on a text line is easy to trigger by accident while scrolling. This screen also already uses taps for navigation: the toolbar text logs out, the arrow goes back, and the terms line opens a page. A long press on selectable-looking text is also the usual copy gesture. Both `txtVersion` and `txtDeviceID` get the same listener. A user who goes for either line gets the whole summary, not just that one value. Both listeners return true to consume the event.

I considered a share sheet through an `Intent` with `ACTION_SEND`, since the fragment already builds intents. But sharing forces the user to pick a target app. The clipboard lets them paste into whatever support channel they already have open, whether chat, email or a web form. Copying also needs no new manifest entries or activities. Setting `android:textIsSelectable` in the layout was another option, but it would copy only the one line and could not add the model and OS details. It would also mean changing a layout rather than this screen's behaviour.

The summary is built in one helper with a `StringBuilder`, matching how the file already builds its display strings. The lines are "App version: ", "Device ID: ", "Device: " followed by `Build.MANUFACTURER` and `Build.MODEL`, and "Android: " followed by `Build.VERSION.RELEASE` and the API level in parentheses. `Build` comes from `android.os`, a package the file already imports `Bundle` from.

Take version "2.3.1", ID "a1b2c3d4e5f60718", on a Google Pixel 7 running Android 14. Today a long press on either line does nothing, and the user sees only "Version- 2.3.1" and "Device ID: a1b2c3d4e5f60718". With the new listener, the clipboard holds four lines: "App version: 2.3.1", "Device ID: a1b2c3d4e5f60718", "Device: Google Pixel 7" and "Android: 14 (API 34)". A toast says "Device details copied". If the package lookup failed, the first line would read "App version: unknown". The version text view would then keep whatever the layout gives it, as it does today. If `ANDROID_ID` came back null, the ID line would read "Device ID: null", just as the screen already shows. I keep that as is so the copied text and the displayed text agree.

For the copy itself I use `getContext()` and return early if the fragment is detached. A long press that arrives after detach should be a no-op, not a crash. The `ClipboardManager` comes from `Context.CLIPBOARD_SERVICE`. If the system returns null there, the user sees a short "Unable to access clipboard" toast instead of a silent failure. The clip is labelled "Support info" with `ClipData.newPlainText`. Newer Android releases also show their own clipboard confirmation, so the toast may briefly double up there. I accept that rather than add an SDK-level branch, since the toast is still correct on every release.

The change stays within the fragment. New imports are needed for `ClipData`, `ClipboardManager`, `Context`, `Build` and `Toast`. No public name changes: `MoreFragment` still just constructs `AboutFragment` with no arguments. The existing listeners on the toolbar text, the back arrow and the terms line are untouched. The version and copyright text are set exactly as before.

A test should check that a long press on `txtDeviceID` and one on `txtVersion` both put the same four-line text on the primary clip, with the labels and order above. It should check that a failed package lookup produces "App version: unknown". It should also check that the displayed "Version- " and "Device ID: " texts stay unchanged. An instrumented test can read the clip back through `ClipboardManager.getPrimaryClip` while the fragment has focus.

@@ -1,14 +1,19 @@
 package com.alrorio.brewsplash.UI.Fragments;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
+import android.os.Build;
 import android.os.Bundle;
 import android.provider.Settings;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Toast;
 
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
@@ -28,6 +33,13 @@
      */
     private FragmentAboutBinding binding;
 
+    /**
+     * Version name and ANDROID_ID captured in onCreateView so a long press on either line can
+     * copy them for support. appVersion stays null if the package lookup fails.
+     */
+    private String appVersion;
+    private String deviceId;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 
@@ -38,6 +50,7 @@
             // Flags of 0 ask for the basic PackageInfo, which is enough to read versionName.
             PackageInfo info = manager.getPackageInfo(getContext().getPackageName(), 0);
             String version = info.versionName;
+            appVersion = version;
             binding.txtVersion.setText(new StringBuilder().append("Version- ").append(version));
             Log.e("App Version", "Name: " + version);
 
@@ -53,8 +66,19 @@
 
         // ANDROID_ID is read from secure settings through the activity's content resolver and
         // shown after the "Device ID: " prefix.
-        String device_id = Settings.Secure.getString(getActivity().getContentResolver(), Settings.Secure.ANDROID_ID);
-        binding.txtDeviceID.setText(new StringBuilder().append("Device ID: ").append(device_id));
+        deviceId = Settings.Secure.getString(getActivity().getContentResolver(), Settings.Secure.ANDROID_ID);
+        binding.txtDeviceID.setText(new StringBuilder().append("Device ID: ").append(deviceId));
+
+        // A long press on either the version or the device ID line copies one support summary
+        // (version, device ID, model and Android release) to the clipboard.
+        binding.txtDeviceID.setOnLongClickListener(v -> {
+            copySupportInfo();
+            return true;
+        });
+        binding.txtVersion.setOnLongClickListener(v -> {
+            copySupportInfo();
+            return true;
+        });
 
         binding.toolbarLayout.toolbarText.setOnClickListener(v -> LogoutFunction.Logout(getActivity()));
 
@@ -86,4 +110,31 @@
 
         return binding.getRoot();
     }
+
+    /**
+     * Builds the text handed to support: app version, ANDROID_ID, device model and Android release.
+     */
+    private String buildSupportInfo() {
+        return new StringBuilder()
+                .append("App version: ").append(appVersion != null ? appVersion : "unknown").append('\n')
+                .append("Device ID: ").append(deviceId).append('\n')
+                .append("Device: ").append(Build.MANUFACTURER).append(' ').append(Build.MODEL).append('\n')
+                .append("Android: ").append(Build.VERSION.RELEASE)
+                .append(" (API ").append(Build.VERSION.SDK_INT).append(')')
+                .toString();
+    }
+
+    private void copySupportInfo() {
+        Context context = getContext();
+        if (context == null) {
+            return;
+        }
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            Toast.makeText(context, "Unable to access clipboard", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("Support info", buildSupportInfo()));
+        Toast.makeText(context, "Device details copied", Toast.LENGTH_SHORT).show();
+    }
 }
